A clinic's lane in the found-doctor item is currently chosen from its first ticket alone. If that ticket falls before the selected day and no ticket is on that day, the patient gets a lane with no slots, and no later dates are requested. If the first ticket lies past the selected day, slots on that day are ignored wherever they come later in the list. The lane should list slots whenever the clinic has any on the selected date. It should ask for available dates when the clinic has only tickets for other dates. Clinics without tickets should behave as now.

The lane of a clinic item has three outcomes today. A clinic with no tickets gets `TicketsLaneState.UnknownLane`. A clinic whose first ticket starts before midnight at the end of the selected day gets a `TicketsLane`. Any other clinic triggers `loadAvailableDates` and gets `ErrorLane`. The last two are separated by one comparison on `nearestTicket.startDate`, and no other ticket takes part in that choice.

The weakness is that the comparison has only an upper bound. It asks whether the first ticket starts before the day after the selected date, which is also true for a ticket on any earlier day. The code then treats the clinic as having slots for the selected date, although nothing has established that yet. The actual selection by date happens afterwards, inside `filterAppointments`, and its result is never fed back into the choice of lane.

Take 10 June as the selected date, with `AppointmentTime.Anytime` and a clinic whose tickets start on 9 June at 18:00 and 12 June at 10:00. The first ticket is before 11 June 00:00, so the `TicketsLane` branch runs. Neither ticket is on 10 June, so the first `filterAppointments` call returns nothing, and the `ifEmpty` retry returns nothing either. The result is a `TicketsLane` with empty `items`, and `loadAvailableDates` is not called. The patient sees a blank lane, although the clinic does have a ticket on 12 June.

The opposite mistake is possible too, because nothing in this code sorts the tickets. With the same date and tickets on 12 June at 10:00 and then 10 June at 09:00, the first ticket is not before 11 June 00:00. The code asks for other dates and returns `ErrorLane`, even though a slot on the selected day is already in the list. The name `nearestTicket` suggests that the list probably arrives in ascending order, so I expect this case to be rarer than the first one.

I want the lane to depend on the same data it displays. The slots for the selected date should be computed first, and the choice should follow from whether there are any. With that rule a `TicketsLane` can never be empty, and a clinic that has tickets but none on the day always leads to a request for available dates. Both faults disappear for the same reason, without a separate correction for each.

The smaller alternative is to add a lower bound to the comparison, so that the first ticket must fall inside the selected day. That would turn the 9 June example into a request, but it would break a valid case. With tickets on 9 June at 18:00 and 10 June at 09:00, the present code lists the 10 June slot, while a two-sided check on the first ticket alone would discard it. Scanning all tickets with a two-sided check would avoid that, but it would write the date rule a second time next to `filterAppointments`, and the two could drift apart.

Sorting the tickets before taking the first one is not enough either. It fixes the 12 June then 10 June order, but a list that starts on an earlier day would still pass the upper bound and could still give an empty lane. So I drop the date comparison altogether and let `filterAppointments` be the only judge of which tickets belong to the selected date. The `ChronoUnit` import goes with it, since only the truncation to midnight needs it.

The two `filterAppointments` calls differ only in the `time` argument, so I put the call and the mapping to `ListItem2.TimeRangeItem` into a local function, `slotsAt`. It closes over the clinic, the date, the zone and `laneCoordinates`, which keeps its parameter list to the time of day. Being local, it also needs no long signature for values that are all in scope. The fallback then becomes one line: the slots at `appointmentTime`, or if there are none, the slots at `AppointmentTime.Anytime`.

That fallback has to run before the lane is chosen. If a patient selects an evening time and the clinic has only a 10 June 09:00 ticket, the first call returns nothing and the second returns the morning slot. The present code shows that slot, and the new code must too. Checking only the first result would send the clinic to `loadAvailableDates` merely because the time of day does not match, which would be a regression.

With `slots` in hand, the nested `if` inside `let` with a trailing elvis becomes a flat `when` with three branches. A null first ticket gives `UnknownLane`, non-empty `slots` give `TicketsLane`, and everything else makes the request and gives `ErrorLane`. The null check comes first so that a clinic without tickets still requests nothing. It also lets `firstTicket` be used as non-null in the next branch.

I rename `nearestTicket` to `firstTicket`, because position in the list is all the code knows about it. It still supplies `updatedAt`, so lanes that already list slots keep their current value. In the second example, `updatedAt` becomes 12 June at 10:00 while the listed slot is on 10 June. Switching it to the first listed slot would also change the value for ordinary lanes filtered by time of day. Since I do not know how the screen uses this field, I leave its source alone.

Running both examples through the new lines gives the wanted results. For 9 June and 12 June, `slots` is empty and `firstTicket` is not null, so `loadAvailableDates` is called once with that clinic's `laneCoordinates` and the lane is `ErrorLane`. For 12 June followed by 10 June, `slots` holds one item from 10 June at 09:00, the lane is a `TicketsLane`, and no request is made. The request is still made while the item is being built, so the warning about the side effect stays. The function's KDoc and the file header both describe the first-ticket rule, so both need new wording.

One assumption still has to be checked: that `filterAppointments` limits its result to the selected date for every kind of `ResolvedDate`. Its `date` argument and the present comments say so. If some kind let later tickets through, those would now appear in the lane, because the old upper bound no longer holds them back. Callers will probably also see a few more `loadAvailableDates` calls, namely for clinics that end up with an empty lane today. I consider that the purpose of the change.

Tests should pin the lane and the recorded `loadAvailableDates` calls together. The useful cases are tickets only on an earlier day, tickets on an earlier day and the selected day, and a later ticket listed ahead of one on the selected day. Beside those belong a time of day that matches nothing while the day has slots, tickets only on later days, and no tickets at all. The first and the fifth should record exactly one call with the clinic's key, and the others none. A case with two clinics would also confirm that only the one without slots on the day is requested.

@@ -2,8 +2,8 @@
  * Maps a DoctorSearch result into a found-doctor list item: a profile header plus one clinic item
  * per clinic with tickets. Config flags decide whether the favorite state and schedule group tags
  * are shown. For each clinic, a LaneCoordinates key identifies the item and its time slots. The
- * first ticket decides whether the lane lists slots for the selected date or whether
- * loadAvailableDates is asked to fetch later dates.
+ * lane lists the clinic's slots for the selected date. When the clinic has tickets but none of them
+ * is on that date, loadAvailableDates is asked to fetch the dates that are available.
  */
 package app.appointment2
 
@@ -23,7 +23,6 @@
 import doctorsearch.vm.SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState
 import doctorsearch.vm.resolveWaitingListType
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import me.ondoc.platform.config.JsonConfig
 import profile.DoctorDescriptionState
 import profile.DoctorDetails
@@ -35,8 +34,8 @@
 import profile.toReviewsState
 
 /**
- * loadAvailableDates is called while the item is being built, once for each clinic whose first
- * ticket is not before the day after the selected date.
+ * loadAvailableDates is called while the item is being built, once for each clinic that has tickets
+ * but none of them on the selected date. The order of the tickets does not matter for this.
  */
 fun DoctorSearch.toDoctorScheduleState(
     jsonConfig: JsonConfig,
@@ -92,6 +91,25 @@
             }
         )
 
+        // Slots of this clinic on the selected date that match the given time of day.
+        fun slotsAt(time: AppointmentTime) = filterAppointments(
+            ticketList = clinicDoctor.tickets,
+            date = appointmentDate,
+            time = time,
+            currentZoneId = currentZoneId
+        ).map { dutyTicket ->
+            ListItem2.TimeRangeItem(
+                id = laneCoordinates,
+                from = dutyTicket.startDate,
+                to = dutyTicket.endDate
+            )
+        }
+
+        // When no ticket matches the chosen time of day, all slots of the selected date are used.
+        // The result is empty only when the clinic has no ticket on that date.
+        val slots = slotsAt(appointmentTime).ifEmpty { slotsAt(AppointmentTime.Anytime) }
+        val firstTicket = clinicDoctor.tickets.firstOrNull()
+
         // clinicGroup tries the tag name, then cityName, then the city name from cityInfo, and
         // ends with an empty string when all three are null.
         SearchListItem.FoundDoctorItem.ClinicItem(
@@ -102,53 +120,30 @@
                 ?: clinicDoctor.clinicDoctor.clinic().cityInfo?.city?.name
                 ?: "",
             subways = clinicDoctor.clinicDoctor.clinic().subways.map(transform = SubwayInfo::name),
-            lane = clinicDoctor.tickets.firstOrNull()?.let { nearestTicket ->
-                if (nearestTicket.startDate.isBefore(
-                        appointmentDate.currentDate(currentZoneId)
-                            .plusDays(1).truncatedTo(ChronoUnit.DAYS)
+            lane = when {
+                // A clinic with no tickets at all gets UnknownLane and requests nothing.
+                firstTicket == null -> TicketsLaneState.UnknownLane
+
+                // For a selected day D, tickets at D-1 18:00 and D 09:00 give a lane with the slot
+                // at D 09:00, in whichever order they come.
+                slots.isNotEmpty() -> TicketsLaneState.TicketsLane(
+                    updatedAt = firstTicket.startDate,
+                    items = slots,
+                    calendarVisible = CalendarVisible(null),
+                    waitingListState = jsonConfig.resolveWaitingListType(
+                        date = appointmentDate.currentDate(currentZoneId),
+                        currentZoneId = currentZoneId
                     )
-                ) {
-                    // Reached when the first ticket starts before midnight at the start of the day
-                    // after the selected date. For a selected day D, a ticket at D 18:00 qualifies
-                    // and one at D+1 09:00 does not.
-                    TicketsLaneState.TicketsLane(
-                        updatedAt = nearestTicket.startDate,
-                        items = filterAppointments(
-                            ticketList = clinicDoctor.tickets,
-                            date = appointmentDate,
-                            time = appointmentTime,
-                            currentZoneId = currentZoneId
-                        ).ifEmpty {
-                            // When no ticket matches the chosen time of day, the lane is filled
-                            // again with the same date filter but AppointmentTime.Anytime.
-                            filterAppointments(
-                                ticketList = clinicDoctor.tickets,
-                                date = appointmentDate,
-                                time = AppointmentTime.Anytime,
-                                currentZoneId = currentZoneId
-                            )
-                        }.map { dutyTicket ->
-                            ListItem2.TimeRangeItem(
-                                id = laneCoordinates,
-                                from = dutyTicket.startDate,
-                                to = dutyTicket.endDate
-                            )
-                        },
-                        calendarVisible = CalendarVisible(null),
-                        waitingListState = jsonConfig.resolveWaitingListType(
-                            date = appointmentDate.currentDate(currentZoneId),
-                            currentZoneId = currentZoneId
-                        )
-                    )
-                } else {
+                )
+
+                else -> {
                     // WARN: Notice about side effect. This code will load next available dates.
                     loadAvailableDates(laneCoordinates)
 
-                    // The first ticket lies past the selected day, so the lane is ErrorLane; a
-                    // clinic with no tickets at all gets UnknownLane.
+                    // The clinic has tickets, but all of them are on other dates.
                     TicketsLaneState.ErrorLane
                 }
-            } ?: TicketsLaneState.UnknownLane
+            }
         )
     }
 )
